An acquirer terminal record keeps the previous acquirer and device references beside the current ones, but cannot say whether either has moved. Callers should be able to ask the record, separately for acquirer and device, whether the reference differs from its old value, including when either is unset.

The record stores an old acquirer reference and an old device reference, and the setters for them only assign. Nothing next to them relates the old value to the current one. The database access code copies the current acquirer and device references into the old ones, and the store terminal maintenance code sets a new acquirer on a terminal, so the data needed to spot a reassignment is there. Each caller still has to fetch both values and compare them itself, taking care of nulls.

I want one yes-or-no question for each reference, placed beside the accessors it belongs to. The inherited isModified probably speaks for the record as a whole, so it would not tell a device move from an acquirer move, and it probably stays set when a value is changed and then put back. Comparing against the old value answers what matters here: is this terminal now somewhere other than where it was recorded? Two separate questions also let a caller react to just one of the moves.

Take a terminal whose old device key is 5 and whose current one is 7. Today the two getters hand back 5 and 7 and the caller works out the rest; with the new query the answer is true. If the device is set back to a key equal to 5, the answer becomes false. When both are null it is false, and when only one is null it is true. That last case means a record with no old value counts as changed once a reference is set, which a caller could misread, so I state it in the comments.

Both queries only read fields, so the existing getters and setters keep their results. The comparison relies on equals of SimplePrimaryKey, which probably compares the wrapped id; whether ids of differing scale are equal there still has to be checked. A test should pin down equal, different, both null and each single null case for both references, and that moving the device leaves the acquirer answer alone.

@@ -133,6 +133,15 @@
 		this.old_acquirerId = (SimplePrimaryKey) acquirerId;
 	}
 
+	/**
+	 * Tells whether the current acquirer reference differs from its old value. With no old value
+	 * recorded, any acquirer that is set counts as a change.
+	 */
+	public boolean isAcquirerIdChanged()
+	{
+		return acquirerId != null ? !acquirerId.equals(old_acquirerId) : old_acquirerId != null;
+	}
+
 	public PrimaryKey getDeviceId()
 	{
 		return deviceId;
@@ -152,6 +161,15 @@
 	public void setOldDeviceId(PrimaryKey deviceId)
 	{
 		this.old_deviceId = (SimplePrimaryKey) deviceId;
+	}
+
+	/**
+	 * Tells whether the current device reference differs from its old value. With no old value
+	 * recorded, any device that is set counts as a change; a device that was cleared does too.
+	 */
+	public boolean isDeviceIdChanged()
+	{
+		return deviceId != null ? !deviceId.equals(old_deviceId) : old_deviceId != null;
 	}
 
 	public BigDecimal getLCount()
